When the system starts our process just for a watchdog cycle, the notification listener may not be connected yet. The cycle still reads the paused flag at once, so the server and the planner can act on a stale value. A resume step in that window is simply counted as unconfirmed.

A cycle should give an enabled listener a short, bounded chance to connect, both before the paused state is reported and before a resume. If the listener never connects, the cycle should carry on as it does today. Devices without notification access must see no delay.

The worker runs about every 15 minutes, and nothing guarantees that the app's process is alive when a run begins. WorkManager may create the process only for this run. In that case the system binds the notification listener on its own schedule, in parallel with `doWork`, and the worker can easily get ahead of it.

The present code does not allow for that. Right after reading the version code it evaluates `PausedState.paused` and builds the status report from it. The flag is probably maintained by the notification listener, since a pause is something a notification would reveal. If so, a run in a fresh process sees whatever the flag holds before the listener has looked at anything, which is most likely "not paused".

The same race hurts the RESUME step. The comment there says that resuming works only while the listener instance is connected, and that the step counts as unconfirmed without it. The header comment adds that the planner's returned state is saved on every path that reaches a decision. So a resume that fails only because the listener is a moment late probably still uses up its place in the ladder, and the device then waits for a later cycle.

Take a concrete case: notification access is granted, the watched app is paused, and the listener connects 2 seconds after `doWork` starts. Today `paused` is read immediately, so the report probably carries `paused = false` next to `notificationListenerOn = true`. That combination looks healthy and trustworthy to the server although it is wrong. With the new behaviour the worker finds `instance` null, polls every 250 ms, sees the connection at about 2 seconds, waits one more second and only then reads the flag. The report should then say `paused = true`.

The second case is a device where access is granted but the listener never binds. Today the run goes straight to the status report. With the change it polls for up to 10,000 ms, logs that the listener did not connect, and continues with the last known flag. If a RESUME is then chosen, it waits up to 5,000 ms more before falling into the existing code, which reads `instance` and checks it for null. The extra time is therefore about 15 seconds at worst, which is small against a 15 minute period.

I consider returning `Result.retry()` when the listener is missing, because the worker already uses retry for a silent server. I reject it because the server would then hear nothing from a device whose listener is broken, and that is precisely a device it should hear from. A bounded wait keeps the report going out in every case. It also keeps the meaning of retry as the header describes it: only a missing server reply causes one.

Another option is to report the paused state as unknown while the listener is disconnected. That would alter what the server receives and what the planner accepts, and both contracts live outside this worker. Waiting leaves the report's fields as they are and only makes the value in one of them more reliable.

The wait must depend on notification access. If `isEnabled` returns false, the listener will not connect, so any delay is wasted. I therefore evaluate `isEnabled` once before the wait, keep the result in `listenerOn`, and use it for the wait, for the report and for the RESUME branch. The report thus describes access as it was up to about 11 seconds earlier in the slow case. That is harmless, and it has the advantage that the reported value always matches the one that the worker acted on.

A passive wait helps when the system is already binding the service, but the listener can also be unbound with no bind in progress. For that I call the platform's `NotificationListenerService.requestRebind` before polling. It exists only from API 24, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices just poll. The request is best effort, which is why nothing depends on its outcome except whether `instance` becomes non-null in time.

Polling is a little crude compared with a callback or a flow exposed by the listener, but that would mean changing the listener's own class for the sake of one caller. `doWork` is a suspend function, so `delay` inside `withTimeoutOrNull` holds no thread, and cancellation by WorkManager still passes through normally. Both functions come from the coroutines library that `CoroutineWorker` is built on. After the timeout I check `instance` once more instead of trusting the timeout result, so a connection made in the last interval still counts.

The extra second after a fresh connection needs a reason. `instance` is probably set as soon as the listener connects, while the paused flag may only be correct once the active notifications have been examined. Reading the flag at the very first sight of `instance` could reintroduce the race in a narrower form. The pause applies only when the connection happened during this wait. If `instance` is already set when the run starts, `awaitPausedState` returns at once and the cycle is as fast as before.

The RESUME branch needs its own wait even though the run has already waited once. The status call sits between the two points, and the listener can drop or finally connect during it. I use the shorter limit of 5 seconds there and skip the extra second, because a resume needs only the connected instance and not a fresh flag. The existing handling of `instance` after the wait stays as it is, so a listener that is still missing goes through the same null check as today.

Two comments need care. The note about reading the flag once must still hold: the read moves after the wait but stays a single read, so the server report and the planner continue to share one value. The comment on RESUME has to say that the missing instance counts as unconfirmed only after the wait. The header and the class documentation should also mention the wait, because it explains why a run can now take several seconds before it contacts the server.

Tests should pin down four cases: access off causes no delay, an instance that is already present causes no delay, an instance that appears during the wait makes the report carry the flag as read afterwards, and an instance that never appears still results in a report being sent. A fifth should have the instance appear only after a RESUME is chosen and check that `triggerResume` is called. Whether `instance` and the flag can be set from a test still has to be checked. The suspend functions themselves fit virtual time well, provided the worker runs on a test dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Runs one watchdog cycle. It exits early when the device is unpaired or RBSoft is missing.
- * Otherwise it reports status through WatchdogClient and passes the server verdict and the stored
+ * Otherwise it first gives an enabled notification listener that is not connected yet a short,
+ * bounded time to connect, so that the paused flag is as current as possible.
+ * Then it reports status through WatchdogClient and passes the server verdict and the stored
  * ladder state to RecoveryPlanner.decide. The chosen step is carried out by RbsoftController or
  * the connected notification listener. The planner's returned state is saved on every path that
  * reaches a decision, so the next run continues from it. Only a missing server reply returns
@@ -8,10 +10,16 @@
  */
 package py.com.directa.smswatchdog.work
 
+import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.service.notification.NotificationListenerService
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import py.com.directa.smswatchdog.core.AppLog
 import py.com.directa.smswatchdog.core.Clock
@@ -28,6 +36,10 @@
 /**
  * Roda a cada ~15 min: reporta estado ao servidor, recebe a ação e (re)aplica
  * a escada de recuperação conforme a política do servidor.
+ *
+ * Se o processo acabou de nascer, o listener de notificações pode ainda não estar
+ * conectado; nesse caso o ciclo espera por ele por tempo limitado antes de ler o
+ * estado de pausa e antes de despausar.
  */
 class WatchdogWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
@@ -48,8 +60,15 @@
         }
 
         val versionCode = RbsoftController.installedVersionCode(applicationContext)
-        // The paused flag is read once, so the server report and the planner both see the same
-        // value.
+        // In a process started just for this run the listener may not be bound yet, and the paused
+        // flag could be stale. Without notification access it will not connect, so there is no
+        // wait.
+        val listenerOn = RbsoftNotificationListener.isEnabled(applicationContext)
+        if (listenerOn) {
+            awaitPausedState()
+        }
+        // The paused flag is read once, after the wait, so the server report and the planner both
+        // see the same value.
         val paused = PausedState.paused
         val status = WatchdogClient().status(
             deviceId = prefs.deviceId,
@@ -58,8 +77,7 @@
             lastActionAt = prefs.lastActionAtIso(),
             paused = paused,
             accessibilityOn = RestartAccessibilityService.isEnabled(applicationContext),
-            notificationListenerOn =
-                RbsoftNotificationListener.isEnabled(applicationContext),
+            notificationListenerOn = listenerOn,
         )
 
         // Retry lets WorkManager schedule this run again. The ladder state is not saved here, so
@@ -99,9 +117,13 @@
             RecoveryStep.REOPEN -> RbsoftController.reopen(applicationContext)
             RecoveryStep.FORCE_STOP ->
                 RbsoftController.forceStopViaSettings(applicationContext)
-            // Resuming works only while the listener instance is connected. Without it the step
-            // counts as unconfirmed.
+            // Resuming works only while the listener instance is connected. It may have dropped
+            // during the status call, so it gets another short wait. If it is still missing after
+            // that, the step counts as unconfirmed.
             RecoveryStep.RESUME -> {
+                if (listenerOn) {
+                    awaitListener(RESUME_WAIT_MS)
+                }
                 val listener = RbsoftNotificationListener.instance
                 if (listener != null) {
                     listener.triggerResume()
@@ -124,4 +146,48 @@
         }
         return Result.success()
     }
+
+    /**
+     * Dá ao listener a chance de conectar e atualizar o estado de pausa. Se ele já
+     * está conectado, retorna na hora; se não conectar a tempo, o ciclo segue.
+     */
+    private suspend fun awaitPausedState() {
+        if (RbsoftNotificationListener.instance != null) return
+        AppLog.i("Listener habilitado mas não conectado; aguardando")
+        if (awaitListener(LISTENER_WAIT_MS)) {
+            // The instance can be visible before the active notifications have been examined.
+            delay(LISTENER_SETTLE_MS)
+        } else {
+            AppLog.i("Listener não conectou; usando o último estado de pausa conhecido")
+        }
+    }
+
+    /** Espera até [timeoutMs] pela conexão do listener; true se ele está conectado. */
+    private suspend fun awaitListener(timeoutMs: Long): Boolean {
+        if (RbsoftNotificationListener.instance != null) return true
+        requestListenerRebind()
+        withTimeoutOrNull(timeoutMs) {
+            while (RbsoftNotificationListener.instance == null) {
+                delay(LISTENER_POLL_MS)
+            }
+        }
+        // Checked again, so a connection made in the last interval still counts.
+        return RbsoftNotificationListener.instance != null
+    }
+
+    /** Pede ao sistema que reconecte o listener (melhor esforço; só existe na API 24+). */
+    private fun requestListenerRebind() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationListenerService.requestRebind(
+                ComponentName(applicationContext, RbsoftNotificationListener::class.java),
+            )
+        }
+    }
+
+    private companion object {
+        const val LISTENER_WAIT_MS = 10_000L
+        const val RESUME_WAIT_MS = 5_000L
+        const val LISTENER_SETTLE_MS = 1_000L
+        const val LISTENER_POLL_MS = 250L
+    }
 }
